A text color given to a dialog option as plain RGB, such as 0x333333, produces invisible text. The value is not zero, so it counts as set, but its alpha is zero, so the button, content or title is drawn fully transparent. Colors passed to the color setters or the full constructor with RGB but no alpha should come out solid. Colors that already carry some alpha must be stored unchanged, 0 must still mean "keep the layout's color", and code that writes the public fields directly must see no difference. The comments should state the rule, including how to ask for black.

The four color values in this class are plain ints, and both the full constructor and the setters copy them straight into the fields. The header comment says that 0 means "keep the layout's value", and DialogUtils does guard the title color with a comparison against 0 before it uses it. So a color int has two jobs here: zero says nothing was chosen, and anything else is handed to the text view as a finished ARGB value.

Between those two jobs sits a range of values that works for neither. An RGB literal without an alpha byte, such as 0x333333, is not zero, so it passes as a chosen color. Its top byte is zero, though, so the text view draws it fully transparent. The user sees neither the layout's color nor the requested grey, just an empty space where a button label or a title should be. The comment on setCancelBtnColor uses 0xFF333333 as its example and says the value is applied as is, but nothing there warns that dropping the FF makes the text disappear.

With the present lines, setCancelBtnColor(0x333333) stores 3355443, which is 0x00333333, and the cancel label becomes invisible. With the new lines the same call stores 0xFF333333, which is -13421773 as a signed int, and the label is solid dark grey. A call with 0xFF333333 stores exactly that in both cases. A call with 0 stores 0 in both cases, so the layout's color still wins.

I consider two readings of a nonzero color with no alpha: treat it as unset, or treat it as opaque. Treating it as unset would bring the text back, but in a color the caller did not ask for, and the mistake would be harder to notice. Making it opaque matches what someone who writes six hex digits almost certainly means. It also agrees with the platform, where Color.parseColor turns "#222222" into an opaque color. That is the meaning I choose.

The rule belongs in one small private helper, because four setters and four constructor assignments need the same answer. It checks that the color is not 0 and that the top byte is 0, and only then sets the top byte to FF. The shift has to be the unsigned one, so that the top byte is read as a value from 0 to 255 whatever the sign bit is. The rest of the test is a plain comparison, and no import is needed, since the class can do this with integer arithmetic alone.

Partial transparency has to survive. A value like 0x80333333 has a top byte of 0x80, so it goes through unchanged, and even 0x01333333 is left alone. What can no longer be expressed through the setters is a fully transparent color with nonzero RGB, such as 0x00FFFFFF. I accept that loss: Color.TRANSPARENT is 0 and already means unset in this class, so transparent text was never something the option offered on purpose.

Black is the one case the helper cannot repair. 0x000000 is the same int as 0, and 0 must keep its meaning, because an option that sets no colors relies on it. Anyone who wants black therefore has to pass 0xFF000000. I write this into the helper's comment and the cancel setter's comment, since it is the natural next trap for someone who has just learned that 0x333333 works.

The fields are public, and existing code writes to them directly, for instance with colors from Color.parseColor or from resources. Those writes do not go through any method here, so they keep storing exactly what they are given, and a bare RGB value written that way still has no alpha. Closing that path would mean hiding the fields or changing the code that reads them, and the first would break callers. I prefer to state the limit in the header comment, so nobody assumes that the fields behave like the setters.

One effect is noticeable to a caller: after setting 0x333333, the matching getter returns 0xFF333333 and not the number passed in. That seems right, because the getter then reports the color that is really used. The constructor has the same effect, so its comment says so too. The comment on setCancelBtnColor that promises the value is applied as is would become false, so it has to change along with the code.

A test should pin the rule for each of the four setters and for each of the four color arguments of the constructor, since a missed assignment would be easy to overlook. For each, 0x333333 should read back as 0xFF333333, while 0xFF333333, 0x80333333 and 0 should read back unchanged. One more case should assign 0x333333 directly to a field and check that it stays as written, so that the difference between the two paths is deliberate and recorded.

@@ -3,6 +3,10 @@
  * also have getters and setters. DialogUtils treats 0 and empty text as "keep the layout's value",
  * so only the fields that are set change anything. For showEntryTips, only the content, title and
  * canCancelOutSide fields matter.
+ *
+ * The color setters and the full constructor make a nonzero color without alpha opaque, so
+ * 0x333333 works like 0xFF333333. A color written directly to a public field is kept as is and
+ * needs its alpha.
  */
 package com.brarinor.znzf.category.entry.util;
 
@@ -49,18 +53,33 @@
      * text/size/color, then affirm text/size/color, then content color before content size, then
      * title color before title size. An int passed where a float size is expected still compiles,
      * so swapping contentTextColor and contentTextSize is not caught by the compiler.
+     *
+     * The four colors follow the same rule as the color setters: 0 counts as unset, and a nonzero
+     * color without alpha is stored as opaque.
      */
     public NormalDialogOption(String cancelBtnText, float cancelBtnSize, int cancelBtnColor, String affirmBtnText, float affirmBtnSize, int affirmBtnColor, int contentTextColor, float contentTextSize, int titleTextColor, float titleTextSize) {
         this.cancelBtnText = cancelBtnText;
         this.cancelBtnSize = cancelBtnSize;
-        this.cancelBtnColor = cancelBtnColor;
+        this.cancelBtnColor = opaqueIfNoAlpha(cancelBtnColor);
         this.affirmBtnText = affirmBtnText;
         this.affirmBtnSize = affirmBtnSize;
-        this.affirmBtnColor = affirmBtnColor;
-        this.contentTextColor = contentTextColor;
+        this.affirmBtnColor = opaqueIfNoAlpha(affirmBtnColor);
+        this.contentTextColor = opaqueIfNoAlpha(contentTextColor);
         this.contentTextSize = contentTextSize;
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = opaqueIfNoAlpha(titleTextColor);
         this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * A color such as 0x333333 is not 0, so it counts as set, but its alpha is 0 and the text would
+     * be invisible. Such a color gets full alpha here. A color that has any alpha is returned
+     * unchanged, and so is 0, which means unset; black therefore has to be given as 0xFF000000.
+     */
+    private static int opaqueIfNoAlpha(int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            return color | 0xFF000000;
+        }
+        return color;
     }
 
     public String getCancelBtnText() {
@@ -87,10 +106,11 @@
     }
 
     /**
-     * A color int such as 0xFF333333 is applied as is, and 0 counts as unset.
+     * A color int with alpha, such as 0xFF333333, is applied as is. One without alpha, such as
+     * 0x333333, is made opaque. 0 counts as unset, so black has to be given as 0xFF000000.
      */
     public void setCancelBtnColor(int cancelBtnColor) {
-        this.cancelBtnColor = cancelBtnColor;
+        this.cancelBtnColor = opaqueIfNoAlpha(cancelBtnColor);
     }
 
     public String getAffirmBtnText() {
@@ -113,16 +133,22 @@
         return affirmBtnColor;
     }
 
+    /**
+     * 0 counts as unset, and a nonzero color without alpha is made opaque.
+     */
     public void setAffirmBtnColor(int affirmBtnColor) {
-        this.affirmBtnColor = affirmBtnColor;
+        this.affirmBtnColor = opaqueIfNoAlpha(affirmBtnColor);
     }
 
     public int getContentTextColor() {
         return contentTextColor;
     }
 
+    /**
+     * 0 counts as unset, and a nonzero color without alpha is made opaque.
+     */
     public void setContentTextColor(int contentTextColor) {
-        this.contentTextColor = contentTextColor;
+        this.contentTextColor = opaqueIfNoAlpha(contentTextColor);
     }
 
     public float getContentTextSize() {
@@ -137,8 +163,11 @@
         return titleTextColor;
     }
 
+    /**
+     * 0 counts as unset, and a nonzero color without alpha is made opaque.
+     */
     public void setTitleTextColor(int titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = opaqueIfNoAlpha(titleTextColor);
     }
 
     public float getTitleTextSize() {
